Only the charm-star screen is checked for keeping a single set of prizes when the user leaves and comes back. The invitation, best-organizer and fortune-wheel screens build the same kind of strip, but nothing guards them against doubling it on return. The tests also never check what happens after a return when a campaign has no gifts, or when the first gift query goes unanswered. We want coverage that every campaign screen keeps one set of prizes on return, that an empty strip stays empty without failing, and that a strip left empty by a lost query fills once the user comes back.

The first test opens CharmStarActivity through an ActivityController, waits for its ll_prize strip to hold two children, and pauses and stops the screen while the join form is in front. After the join form finishes it runs restart, start and resume, and it asserts that the strip still holds two children and not four. That is the only check in the file that a prize strip is rebuilt rather than appended to on a return.

Three other campaign screens build a prize strip as well. screensOpenWhenTheCampaignHasNoGifts opens InvitationSendLiftsActivity and BestOganizerActivity, which keep theirs in ll_prize, and FortuneWheelActivity, which keeps it in ll_lift. That test only covers the first load. It counts the three gift queries, settles and asserts that each strip is empty. None of these screens is ever taken through a return, so a doubling bug on any of them would pass the suite unnoticed. The charm test shows that the authors already treat doubling as a real risk.

I want three new guarantees. First, each of the three other screens holds the same number of strip children after a return as before. Second, a screen whose gift query returns no gift array still shows an empty strip after a return, and the return does not throw. Third, a strip left empty because the first gift query went unanswered fills once the user comes back.

For the first guarantee I use a helper. It takes the screen class, its intent and the strip id. It builds the screen with Robolectric.buildActivity(...).setup(), waits until the strip has children, settles, and records the count. Then it leaves and returns and settles again, and it asserts the same count, using the screen's simple name as the message. With that message, a failure in the three-screen test says which screen doubled. A second, smaller helper does the leave-and-return: pause().stop() and then restart().start().resume(), the same lifecycle calls the charm test makes. It takes an ActivityController<?>, so any screen can use it. I keep the charm test as it is. Its pause and restart are split around the join form on purpose and cannot be folded into one call.

In the helper I compare against the count recorded before leaving, not a fixed number. The file only says that the charm campaign shows two prizes. The test backend's gift lists for the invite, best-organizer and wheel campaigns are probably different, so a hard-coded number would rest on data I do not have in front of me. With a recorded count, a screen showing three prizes passes only with three after the return, and fails with six. I also considered repeating the charm test's wait for the first child to be a new view. That wait would hang on a screen that keeps its old views and simply does not reload on return. Keeping the old views is not a doubling, so settling and counting is the right check here.

The three-screen test registers one new user, 13800000046, following the numbering the file already uses. The lifts intent comes from openTile on the invite tile and the wheel intent from openTile on the fortune-wheel tile. The best-organizer screen is opened with a bare intent carrying PlayID "3", as the no-gifts test does, because the file never opens it through a tile.

For the no-gifts case, I change the best-organizer and wheel screens in the existing test from plain Activity values to ActivityControllers, so they can be taken through a return. The first-load assertions read the views through get() and otherwise stay the same. After them, both screens leave and return, the test settles, and both strips must still have zero children. The lifts screen stays opened with start, since it is only needed for the first-load count. The gift handler still answers Backend.ok((JsonElement) null) at that point because we are still inside the try block, so any query made on return gets the same empty answer. I also extend the method's doc comment to mention the return, because the old wording covers only the first load.

For the unanswered query I follow the wheel test's pattern. I register campaigngiftsquery to return null, which that test treats as no answer in time, and count the calls. I build InvitationSendLiftsActivity from the invite tile inside try, wait for one query, settle, and restore the handlers with CampaignActions.register() in finally. The controller is assigned inside the try block, which is enough for it to be definitely assigned after the try–finally. The strip must be empty at that point. After leaveAndReturn, the test waits until the strip has children. This test uses user 13800000047.

That last wait assumes the lifts screen asks for its gifts again when the user comes back. The charm test shows that the charm screen reloads on restart. Whether the invitation screen does the same still has to be checked. If it does not, the new test fails, and that is the gap I want it to expose: a single lost reply would otherwise leave the strip empty until the screen is opened afresh.

Two examples show the difference. Suppose the wheel screen shows two gifts in ll_lift and appends on every resume. Today nothing catches that. With the new test, the helper records 2, the return makes it 4, and the check fails with "FortuneWheelActivity". Now take the no-gifts case where the best-organizer screen iterates a missing gift array on return. Today the test ends after the first load and passes. With the return added, the exception surfaces in leaveAndReturn(best).

The class comment at the top lists what the file covers. I add prize strips that must hold one set after a return, and a strip that must fill again after a query that got no answer. Otherwise the comment would describe less than the file tests.

Some edge cases need care. The helper waits for a non-empty strip before counting, so it is not usable on a campaign without gifts. That is why the no-gifts test asserts zero directly and does not call it. In the no-gifts test, asked may go above 3 if the screens ask again on return. The wait for 3 has already passed by then, so the extra queries are harmless. Every handler override is followed by a try block with CampaignActions.register() in finally, so a failing assertion cannot leak a null gift handler into later tests.

I need no new imports. ActivityController, Robolectric, LinearLayout, Intent, Activity, Backend, CampaignActions and AtomicInteger are all imported already. waitFor and settle are called from the helpers as instance methods, the same way the tests call them. The three-argument assertEquals with a String message comes from the statically imported Assert overloads. No existing check is dropped or loosened. The no-gifts test keeps its three first-load zero checks and gains two more after the return.

@@ -1,7 +1,9 @@
 /*
  * Checks campaign screens under edge conditions against the test backend: the charm-star join
- * form's checks, a lottery spin that gets no answer, a timed-out page on My Prizes, campaigns
- * without gifts, and media that is missing or re-recorded and then left. Single commands are
+ * form's checks, prize strips that must hold one set after the user comes back, a strip that must
+ * fill again after a gift query without answer, a lottery spin that gets no answer, a timed-out
+ * page on My Prizes, campaigns without gifts, and media that is missing or re-recorded and then
+ * left. Single commands are
  * swapped with Backend.register and restored with CampaignActions.register in finally blocks, and
  * CampaignActions.draws and charmStars show what the backend received. Pictures and clips are
  * supplied by writing bytes to the paths the screens handed to the chooser or the media store,
@@ -106,6 +108,16 @@
 		waitFor(() -> prizes.getChildCount() > 0 && prizes.getChildAt(0) != before);
 		// Still two children: the strip was rebuilt, not doubled to four.
 		assertEquals(2, prizes.getChildCount());
+	}
+
+	/** Every other campaign screen keeps one set of prizes in its strip when the user comes back, as the charm-star screen does. */
+	@Test
+	public void everyPrizeStripStaysOneSetOnReturn() {
+		newUser("13800000046", "123456", "小美");
+		assertStripKeptOnReturn(InvitationSendLiftsActivity.class, openTile("13800000046", R.id.iv_fragment_duiplay_invite), R.id.ll_prize);
+		assertStripKeptOnReturn(BestOganizerActivity.class, new Intent().putExtra("PlayID", "3"), R.id.ll_prize);
+		// The wheel screen's strip is ll_lift rather than ll_prize.
+		assertStripKeptOnReturn(FortuneWheelActivity.class, openTile("13800000046", R.id.iv_fragment_duiplay_fortune_wheel), R.id.ll_lift);
 	}
 
 	/** A spin whose request gets no answer (a timeout, a lost connection) still comes to rest, and the next tap spins again. */
@@ -170,7 +182,7 @@
 		waitFor(() -> rows.getAsInt() == 10);
 	}
 
-	/** A gift query that brings no gift array (a campaign without gifts) leaves the prize strips empty. */
+	/** A gift query that brings no gift array (a campaign without gifts) leaves the prize strips empty, also after a return. */
 	@Test
 	public void screensOpenWhenTheCampaignHasNoGifts() {
 		newUser("13800000044", "123456", "小周");
@@ -184,18 +196,52 @@
 		});
 		try {
 			Activity lifts = start(InvitationSendLiftsActivity.class, tile);
-			Activity best = Robolectric.buildActivity(BestOganizerActivity.class, new Intent().putExtra("PlayID", "3")).setup().get();
-			Activity wheel = Robolectric.buildActivity(FortuneWheelActivity.class, new Intent().putExtra("PlayID", "1")).setup().get();
+			ActivityController<BestOganizerActivity> best = Robolectric.buildActivity(BestOganizerActivity.class,
+					new Intent().putExtra("PlayID", "3")).setup();
+			ActivityController<FortuneWheelActivity> wheel = Robolectric.buildActivity(FortuneWheelActivity.class,
+					new Intent().putExtra("PlayID", "1")).setup();
 			waitFor(() -> asked.get() == 3);
 			// settle lets pending UI work finish before the strips are counted.
 			settle();
 			assertEquals(0, ((LinearLayout) lifts.findViewById(R.id.ll_prize)).getChildCount());
-			assertEquals(0, ((LinearLayout) best.findViewById(R.id.ll_prize)).getChildCount());
+			assertEquals(0, ((LinearLayout) best.get().findViewById(R.id.ll_prize)).getChildCount());
 			// The wheel screen's strip is ll_lift rather than ll_prize.
-			assertEquals(0, ((LinearLayout) wheel.findViewById(R.id.ll_lift)).getChildCount());
+			assertEquals(0, ((LinearLayout) wheel.get().findViewById(R.id.ll_lift)).getChildCount());
+			// Coming back to a screen without gifts still shows an empty strip and does not fail.
+			leaveAndReturn(best);
+			leaveAndReturn(wheel);
+			settle();
+			assertEquals(0, ((LinearLayout) best.get().findViewById(R.id.ll_prize)).getChildCount());
+			assertEquals(0, ((LinearLayout) wheel.get().findViewById(R.id.ll_lift)).getChildCount());
 		} finally {
 			CampaignActions.register();
 		}
+	}
+
+	/** A gift query that gets no answer leaves the strip empty for now, and coming back asks again and fills it. */
+	@Test
+	public void aStripLeftEmptyByAGiftQueryWithoutAnswerFillsOnReturn() {
+		newUser("13800000047", "123456", "小周");
+		Intent tile = openTile("13800000047", R.id.iv_fragment_duiplay_invite);
+		AtomicInteger asked = new AtomicInteger();
+		ActivityController<InvitationSendLiftsActivity> controller;
+		// the backend gives no answer in time to the first gift query
+		Backend.register("campaigngiftsquery", r -> {
+			asked.incrementAndGet();
+			return null;
+		});
+		try {
+			controller = Robolectric.buildActivity(InvitationSendLiftsActivity.class, tile).setup();
+			waitFor(() -> asked.get() == 1);
+			settle();
+		} finally {
+			CampaignActions.register();
+		}
+		LinearLayout prizes = (LinearLayout) controller.get().findViewById(R.id.ll_prize);
+		assertEquals(0, prizes.getChildCount());
+		// With the handlers restored, leaving and coming back must ask again and show the prizes.
+		leaveAndReturn(controller);
+		waitFor(() -> prizes.getChildCount() > 0);
 	}
 
 	/** A picture the chooser never got stops the send; a video re-recording the user leaves is no video. */
@@ -259,4 +305,25 @@
 		// The entry sent has an empty Video, since the abandoned re-recording left no clip.
 		assertEquals("", CampaignActions.charmStars.get(0).get("Video").getAsString());
 	}
+
+	/**
+	 * Opens a campaign screen, waits for its prize strip, leaves and comes back, and checks the
+	 * strip holds as many prizes as before rather than a second set.
+	 */
+	private <T extends Activity> void assertStripKeptOnReturn(Class<T> screen, Intent intent, int stripId) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		LinearLayout strip = (LinearLayout) controller.get().findViewById(stripId);
+		waitFor(() -> strip.getChildCount() > 0);
+		settle();
+		int shown = strip.getChildCount();
+		leaveAndReturn(controller);
+		settle();
+		assertEquals(screen.getSimpleName(), shown, strip.getChildCount());
+	}
+
+	/** Pauses and stops a screen, as when another covers it, then brings it back through restart. */
+	private static void leaveAndReturn(ActivityController<?> controller) {
+		controller.pause().stop();
+		controller.restart().start().resume();
+	}
 }
